When one of the explorer list view accessors is read on a fragment whose view lacks that id, or declares it on another widget, the failure is hard to trace. A missing view is reported as a failed cast of null, and a wrong widget passes the lookup's own cast and fails only afterwards. Neither error gives the id or the fragment. Both cases should fail in the lookup itself, with a message giving the expected type, the id, the fragment and, for a mismatch, the widget found. Accessor names, types and exception classes must stay the same.

Every accessor here is an extension on BaseFragment that calls `cached` with a layout id. `cached` takes the `View?` from `findCachedView` and casts it with `as T`. T is an ordinary type parameter bounded by View, so at run time that cast can only check for a non-null View. The declared type of the property, such as RecyclerView or ImageView, plays no part inside the helper, which is why the file has to suppress `UNCHECKED_CAST`.

This matters because nothing ties the accessors to one fragment class. Any BaseFragment can read `tv_cancel` or `iv_home`, and names that general could easily exist in another layout on a different widget, or not exist there at all. A wrong import or a layout change is then enough to trigger a bad lookup, and the compiler accepts it.

Take `tv_detail` read on a fragment whose view has no such id, and say the id is 0x7f0a0123. `findCachedView` gives null, and `null as T` throws a NullPointerException about casting null to a non-null type. That describes the mechanics of the helper, not the fact that a lookup found nothing. With the new lines the exception is still a NullPointerException, but its message reads "No android.widget.TextView with id 0x7f0a0123 in" followed by the class name of the fragment.

Now take `iv_view` where the layout declares a TextView under that id, say 0x7f0a0130. Today `as T` succeeds, because a TextView is a View. The ClassCastException comes afterwards, when the getter returns the value as an ImageView, and it mentions only the two classes. With the new lines `view as? T` gives null inside `cached`, and the message reads "Expected android.widget.ImageView with id 0x7f0a0130 in" the fragment's class, then "found android.widget.TextView". The existing comment on `rv_file` says a mismatch waits until the value is used as that type, so it has to be rewritten to describe the check in the lookup.

I make `cached` inline with a reified T, because this gives the helper the real class while every accessor line keeps its present form. The type is already inferred from the property declaration, so nobody has to state it twice. Passing a class explicitly from each accessor would also work, but it would touch every property and add a second place where the type could be wrong. With a reified type the cast is a checked one, so the file-level suppression has no purpose left and should go. If it stayed, it could hide a real unchecked cast added later.

Inlining copies the body into every getter, so I keep that body to the lookup, the cast and two throws. The messages are built in ordinary private functions, which run only on failure. A successful read therefore costs one lookup and one type check, and no string is built.

I keep NullPointerException and ClassCastException instead of introducing an IllegalStateException. They are the classes these failures already have, so any caller that catches one of them is unaffected. What a caller can notice is the message text and the fact that the stack trace now starts in the helper functions. Returning a nullable view instead would change the type of every property and push the decision to every caller, which is a different change altogether.

The check accepts subclasses, as it must. An AppCompat widget that extends TextView or ImageView still passes, and so does an EditText read as a TextView. This also sets the limit of the check: if a TextView accessor is given the id of another TextView, the types match and nothing fails. I say so in the comment above the text views, since those properties all share one type. The id appears in hexadecimal because a missing view offers no resources from which to read its entry name, and I prefer one format for both failures.

A test should use a BaseFragment subclass with a small layout and pin down three cases. An id that the layout lacks should throw a NullPointerException whose message contains the hexadecimal id and the fragment's class name. An id declared on the wrong widget should throw a ClassCastException that names both the expected and the found class. A matching widget, including a subclass of the declared type, should come back as the same instance that `findCachedView` returns.

@@ -1,6 +1,6 @@
 // The view accessors that kotlin-android-extensions generated for layout explorer_list_fragment
 // (only the views the file list uses), read through the fragment's view cache.
-@file:Suppress("UNCHECKED_CAST")
+// Each read checks the view against the type that its property declares.
 
 package kotlinx.android.synthetic.main.explorer_list_fragment
 
@@ -16,10 +16,17 @@
 
 /**
  * Every accessor below goes through this helper. findCachedView gives a View? from the fragment's
- * cache, and the generic cast turns it into the property's declared type. The file-level
- * suppression exists only for this unchecked cast.
+ * cache. T is the property's declared type. It is reified, so the cast here checks the view
+ * against that type and not only against View.
+ *
+ * The accessors are open to every BaseFragment, and another layout can lack an id or declare it on
+ * a different widget. Both cases throw the exception class that a plain cast would throw, with a
+ * message that says which lookup failed.
  */
-private fun <T : View> BaseFragment.cached(id: Int): T = findCachedView(id) as T
+private inline fun <reified T : View> BaseFragment.cached(id: Int): T {
+    val view = findCachedView(id) ?: throw missingView(id, T::class.java)
+    return view as? T ?: throw wrongView(id, T::class.java, view)
+}
 
 /**
  * A getter runs its lookup on every read. In the fragments shown here, the cache fills on the
@@ -31,8 +38,9 @@
 val BaseFragment.tv_path: TextView get() = cached(R.id.tv_path)
 val BaseFragment.et_keyword: EditText get() = cached(R.id.et_keyword)
 /**
- * Each property type must match the widget that the layout declares under that id. The generic
- * cast is erased, so a mismatch shows up only when the value is used as that type.
+ * Each property type must match the widget that the layout declares under that id, or be a
+ * superclass of it. The compiler cannot check this, so a mismatch shows up when the property is
+ * read, as a ClassCastException from cached.
  */
 val BaseFragment.rv_file: RecyclerView get() = cached(R.id.rv_file)
 val BaseFragment.iv_view: ImageView get() = cached(R.id.iv_view)
@@ -54,7 +62,8 @@
 val BaseFragment.iv_scroll_to_select_bottom: ImageView get() = cached(R.id.iv_scroll_to_select_bottom)
 /**
  * The text views from here to the end are plain TextViews used as buttons. Only the property name
- * ties each one to its layout id.
+ * ties each one to its layout id. They all share one type, so the check in cached cannot notice
+ * when one of them is given the id of another.
  */
 val BaseFragment.tv_mode_view: TextView get() = cached(R.id.tv_mode_view)
 val BaseFragment.tv_mode_select_single: TextView get() = cached(R.id.tv_mode_select_single)
@@ -76,3 +85,18 @@
 val BaseFragment.tv_bookmark: TextView get() = cached(R.id.tv_bookmark)
 val BaseFragment.tv_share: TextView get() = cached(R.id.tv_share)
 val BaseFragment.tv_detail: TextView get() = cached(R.id.tv_detail)
+
+/** The failure for an id that has no view in this fragment. */
+private fun BaseFragment.missingView(id: Int, type: Class<*>): NullPointerException =
+    NullPointerException("No ${describeLookup(id, type)}")
+
+/** The failure for an id whose view is not of the type that the property declares. */
+private fun BaseFragment.wrongView(id: Int, type: Class<*>, found: View): ClassCastException =
+    ClassCastException("Expected ${describeLookup(id, type)}, found ${found.javaClass.name}")
+
+/**
+ * The id is given in hexadecimal, the form used for resource ids. A missing view has no resources
+ * to read the entry name from.
+ */
+private fun BaseFragment.describeLookup(id: Int, type: Class<*>): String =
+    "${type.name} with id 0x${Integer.toHexString(id)} in ${javaClass.name}"
